Starting the TV system server under Robolectric only prints what happened. The one test calls start and passes no matter what those lines say. It passes if a binder service fails to register, if the ethernet service is never published, if sys.boot_completed is never set, or if ACTION_BOOT_COMPLETED never reaches a receiver. Callers in other tests depend on exactly these effects, so a silent regression here would show up as confusing failures elsewhere. The start should be covered by tests that fail when any of these guaranteed effects is missing, without making start itself stricter.

Today start does several things in order. It creates /data and sets an EthernetManager as the ETHERNET_SERVICE on the base ContextImpl. It registers CHMiscService and NetworkDCCService through ShadowServiceManager, starts the smart-switch monitor and waits for its property. Then it sets sys.boot_completed to "1", sends ACTION_BOOT_COMPLETED and idles the main looper so the broadcast is delivered before it returns. After each registration, the monitor wait and the broadcast it calls System.out.println with a boolean or a fixed message. The only test, run, resets the process and calls start. It has no assertion at all, so "CHMiscService registered: false" on the console still counts as a pass.

Other tests call TvSystemServer.start(app) as their setup and then talk to these services. NetworkDCCServiceTest, for example, looks the DCC service up by NETWORK_DCC_SERVICE through ServiceManager.getService. A broken start would therefore surface as a null or an odd failure in some unrelated test, far from the cause. The place to pin these effects down is next to start itself.

I do not want to make start throw when a step fails. Its callers use it as a fixture. The smart-switch wait is documented to tolerate a timeout: at most 50 polls at 100 ms, and the printout then shows false. Turning that into an exception would change what every caller gets. So start stays as it is, and the checks go into new test methods in this class. For the same reason I leave the smart-switch property out of the checks: start explicitly promises nothing about it.

The checks cover what start does promise. First, both binder services are present: ServiceManager.getService returns non-null for CHMiscService.SERVICE_NAME and for NETWORK_DCC_SERVICE. Second, the application's getSystemService(Context.ETHERNET_SERVICE) returns an EthernetManager, because the stand-in is set on the base context that the application wraps. Third, sys.boot_completed reads as true. I use SystemProperties.getBoolean, the call start already uses, and "1" counts as true there. Fourth, the boot broadcast arrives before start returns.

The fourth check is the most useful, because it pins the comment about idling the main looper. The test registers a BroadcastReceiver for an IntentFilter on ACTION_BOOT_COMPLETED before calling start, and collects what it receives into a list. Right after start returns, with no further idling, the list must hold exactly one intent whose action is ACTION_BOOT_COMPLETED. Under the present lines that means received.size() is 1 and received.get(0).getAction() equals Intent.ACTION_BOOT_COMPLETED. If the idle call were ever dropped, the broadcast would stay queued and the size would be 0, and the assertEquals would say so. The assertEquals on 1 also catches a duplicate send, which would give 2.

For edge cases, each test calls ProcessReset.reset() first, just as run does. That probably clears the service registrations between methods, so one test's start does not satisfy another's assertNotNull. Robolectric also probably gives each test a fresh application and fresh system properties. The boot_completed check is then meaningful rather than left over from an earlier test, though this still has to be checked against how ProcessReset behaves. The receiver is registered after the reset, so a reset that touches the application cannot drop it. The list is final so the anonymous receiver can add to it.

Besides the test methods, the change needs a few imports. In the android.content group it needs BroadcastReceiver and IntentFilter. Next to java.io.File it needs ArrayList and List. At the top, beside the existing static shadowOf, it needs static assertEquals, assertNotNull and assertTrue from org.junit.Assert. JUnit and Robolectric are already on this class's path, so nothing new enters the build.

One thing a caller notices: mvn -q test -Dtest=TvSystemServer now runs these checks along with run, so the server is started several times in that run and the console shows several sets of the printed lines. run itself keeps its body, and start's signature, output and behaviour do not change. Every existing TvSystemServer.start(app) call and the NETWORK_DCC_SERVICE constant keep working as before.

@@ -1,10 +1,15 @@
 package com.syvovio.dmt.server;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ethernet.EthernetManager;
 import android.os.Looper;
 import android.os.ServiceManager;
@@ -16,6 +21,8 @@
 import com.syvovio.inface.net.NetworkSmartSwitchMonitorService;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -69,4 +76,43 @@
 		ProcessReset.reset();
 		start(RuntimeEnvironment.getApplication());
 	}
+
+	@Test
+	public void startRegistersBothBinderServices() throws Exception {
+		ProcessReset.reset();
+		start(RuntimeEnvironment.getApplication());
+		assertNotNull(ServiceManager.getService(CHMiscService.SERVICE_NAME));
+		assertNotNull(ServiceManager.getService(NETWORK_DCC_SERVICE));
+	}
+
+	@Test
+	public void startPublishesEthernetService() throws Exception {
+		ProcessReset.reset();
+		Context app = RuntimeEnvironment.getApplication();
+		start(app);
+		assertTrue(app.getSystemService(Context.ETHERNET_SERVICE) instanceof EthernetManager);
+	}
+
+	@Test
+	public void startMarksBootCompleted() throws Exception {
+		ProcessReset.reset();
+		start(RuntimeEnvironment.getApplication());
+		assertTrue(SystemProperties.getBoolean("sys.boot_completed", false));
+	}
+
+	@Test
+	public void startDeliversBootCompletedBeforeReturning() throws Exception {
+		ProcessReset.reset();
+		Context app = RuntimeEnvironment.getApplication();
+		final List<Intent> received = new ArrayList<>();
+		app.registerReceiver(new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context c, Intent intent) {
+				received.add(intent);
+			}
+		}, new IntentFilter(Intent.ACTION_BOOT_COMPLETED));
+		start(app);
+		assertEquals(1, received.size());
+		assertEquals(Intent.ACTION_BOOT_COMPLETED, received.get(0).getAction());
+	}
 }
